The tree tests exercise undo and redo almost only one step at a time. Each edit is undone right away, so nothing checks that several edits in a row unwind in reverse order and replay in forward order. Nothing checks that a fresh edit after an undo discards the redo history, or that an undone main-line swap or batch can be redone. Deleting a plain node on the main line is never tested. A swapped tree is never written and read back. These are the paths an editor uses most, and they need coverage.

The edit tests today follow one pattern. They make one change, compare the written SGF, and call editUndo straight away so the next step starts from the original tree. In editUndoRedo this happens for the added move, the square marker, the setup stone and the deleted variation. mainVariationAndBatchUndo does the same for the swap and for the batch. This pins down that a single step can be reversed. It says nothing about the undo history as a stack. A bug that kept only the last step, or that replayed steps in the wrong order, would pass every test we have.

Redo gets even less coverage. It is exercised only for the single added move and the single marker. The swap done by editMainVariation and the BatchEdit transaction are undone but never redone, so a redo that forgot to reapply a swap or one part of a batch would go unnoticed. canUndo and canRedo are only asserted true, never false. Nothing shows that the history ends where it should, or that a new edit after an undo drops the redo branch. An editor needs that behaviour, or a stale redo could bring back a move the user has replaced.

Two more gaps stand out. editDeleteLocation is used only on a whole Variation, never on a single Node of the main line. And the game produced by editMainVariation is never written out and parsed again, so the writer is only proven on trees as they come from the file. It is never proven on a tree whose children have been reordered in memory.

I want a compact way to state the shape of a tree after an edit. navigateMovesAndVariations already builds one. It walks getReadingOrderIterator, keeps the nodes with a move, and turns each move into its two SGF letters, giving "ee ec cf df dg gg gf " for the resource. I move that loop into a static helper next to move and dump, and I call it readingOrder. The navigate test then asserts the same string through the helper, so its check stays exactly as strict. The new tests can state the expected order in one line instead of repeating the loop. dump stays the tool for full comparisons, because it also covers board objects and texts. readingOrder is the tool for the shape of the tree.

The first new test makes three edits in a row with no undo between them. It adds a black move at aa after main node 4, then a second move at ba after that new node, then a square at cc on main node 1. The SGF is captured after each step. The undo history must then unwind in reverse. Each editUndo must return the location the existing tests lead me to expect: the marked node for the data change, and the node the move hung on for each added move. The written SGF must match the snapshot of the step before. After the third undo the text must equal the original and canUndo must be false. Three redos must then walk forward through the same snapshots and leave canRedo false. The test also checks the cached move number of the second added move. Five is asserted today for the first added move, so the next one is six.

The same test follows a dynamic sequence taken from the main line. For v0 such a sequence holds five nodes and empties and refills as v0 is deleted and restored. The main line also has five nodes from root to gf, so the sequence starts at five. It should probably grow to seven with the two appended moves and fall back to five after the undos. If the class only tracks removal and not growth, this check is where it shows, and that is exactly what a caller holding the list relies on.

For colour I give the second move colour 2. The existing comment says colour 1 is black, so 2 should be white and be written as W[ba]. The square uses symbol 4, which editUndoRedo already shows written as SQ.

The second new test covers a discarded redo. It adds B[aa] after main node 4 and undoes it, and canRedo is true. It then adds a different move at ia, which is x 8 and y 0, on the same node. Now canRedo must be false. The written text must contain B[ia] and must not contain B[aa], and the new node must sit at main index 5. The file has no assertFalse import yet. I add it, since both new tests need negative checks on canUndo and canRedo, and assertTrue of a negation would read worse.

For the swap I extend mainVariationAndBatchUndo instead of copying its setup. After the existing assertions on the swapped tree I write it out and read the text back through read with ISO-8859-1 bytes, as roundTripKeepsContent does. dump and readingOrder of the reread game must equal those of the edited game. This holds whatever order the swap gives the variations, so I do not guess that order. I can pin one value exactly: the new main node 3 is the old B[dg], which comes after ee and ec, so its cached number is 3. I then undo, expect the original, redo, expect the swapped text again, and undo once more. That final undo leaves the tree in the state the existing lines after it expect, so the following assertEquals with the original and the batch part run unchanged.

The batch part ends with an undo and a check that one diagram node remains. I append a redo there. The inserted node must be back at main index 2, v1 must be empty again, cont must have lost its move, and the inserted node must be in getDiagramNodes again. This checks that a redo replays every part of a BatchEdit, not just the first.

The last new test deletes main node 4, the gf move, with editDeleteLocation. I chose this node because it ends the main line, so whether the call removes only the node or also what follows does not change the expected result. Under the new lines the main line has four children and the reading order is "ee ec cf df dg gg ". The written text read back must give the same dump. Undo must restore the original text and put the same node object back at index 4, which is how the variation deletion already behaves for its path. Redo must give the deleted text again.

editUndoRedo also gets a final check on the restored tree. After the variation is undone, the reading order must be the full "ee ec cf df dg gg gf " again, and v0 must be the same object at index 0 under the branch. Today only the child count, the path size and the text are compared.

No existing assertion is dropped or loosened. The one moved loop keeps its expected string. All new calls use methods the file already calls in the same way: editAddMove, editAddBoardObject, editDeleteLocation, editMainVariation, editBatch, editUndo, editRedo, canUndo, canRedo, getDynamicSequence and getReadingOrderIterator. The only new import is assertFalse from JUnit, which the file does not use yet.

@@ -1,6 +1,7 @@
 package alromex.sgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,6 +120,19 @@
     return new int[] {m.getColor(), m.getPosition().getX(), m.getPosition().getY()};
   }
 
+  /** Moves in game tree reading order as SGF coordinates, each followed by a space. */
+  private static String readingOrder(Game g) {
+    StringBuilder order = new StringBuilder();
+    for (Iterator<Location> it = g.getReadingOrderIterator(); it.hasNext(); ) {
+      Location l = it.next();
+      if (l instanceof Node && ((Node)l).getValueMove() != null) {
+        int[] m = move((Node)l);
+        order.append((char)('a' + m[1])).append((char)('a' + m[2])).append(' ');
+      }
+    }
+    return order.toString();
+  }
+
   @Test
   public void roundTripKeepsContent() throws Exception {
     Game g = readResource();
@@ -185,17 +199,9 @@
     assertEquals(-1, main.getIndex(v0));
 
     // game tree order: variations before the continuation
-    StringBuilder order = new StringBuilder();
-    for (Iterator<Location> it = g.getReadingOrderIterator(); it.hasNext(); ) {
-      Location l = it.next();
-      if (l instanceof Node && ((Node)l).getValueMove() != null) {
-        int[] m = move((Node)l);
-        order.append((char)('a' + m[1])).append((char)('a' + m[2])).append(' ');
-      }
-    }
     // Moves in reading order: ee, ec on the main line, then cf df of v0 and dg of v1, then gg and
     // gf of the main continuation.
-    assertEquals("ee ec cf df dg gg gf ", order.toString());
+    assertEquals("ee ec cf df dg gg gf ", readingOrder(g));
     assertSame(cont, g.stepBack(main.getNodeAt(4), true));
     assertSame(v0, g.stepNext(branch, true));
 
@@ -279,6 +285,73 @@
     assertEquals(2, main.getNodeAt(2).getChildCount());
     assertEquals(5, path.size());
     assertEquals(original, write(g));
+    assertEquals("ee ec cf df dg gg gf ", readingOrder(g));
+    assertSame(v0, main.getNodeAt(2).getVariationAt(0));
+  }
+
+  @Test
+  public void undoRedoSeveralEditsInOrder() throws Exception {
+    Game g = readResource();
+    assertFalse(g.canUndo());
+    assertFalse(g.canRedo());
+    String original = write(g);
+    Variation main = g.getRoot();
+    Node last = main.getNodeAt(4);
+    List<Node> line = g.getDynamicSequence(main);
+    assertEquals(5, line.size());
+
+    // three edits in a row: two moves at the end of the main line, then a marker on the first move
+    Location first = g.editAddMove(last, newMove(1, 0, 0));
+    String afterFirst = write(g);
+    Location second = g.editAddMove((Node)first, newMove(2, 1, 0));
+    String afterSecond = write(g);
+    assertEquals(7, main.getChildCount());
+    assertEquals(6, ((Node)second).getValueMove().getMove().getCachedNumber());
+    assertEquals(7, line.size());
+    Node n1 = main.getNodeAt(1);
+    BoardMarkup sq = new BoardMarkup();
+    sq.setPosition(BoardPosition.getPosition(2, 2));
+    sq.setSymbol(4);
+    assertSame(n1, g.editAddBoardObject(n1, Collections.singletonList(sq)));
+    String afterThird = write(g);
+    assertTrue(afterThird, afterThird.contains("SQ[cc]"));
+    assertTrue(afterThird, afterThird.contains("B[aa]") && afterThird.contains("W[ba]"));
+
+    // undo unwinds the edits in reverse order
+    assertSame(n1, g.editUndo());
+    assertEquals(afterSecond, write(g));
+    assertSame(first, g.editUndo());
+    assertEquals(afterFirst, write(g));
+    assertSame(last, g.editUndo());
+    assertEquals(original, write(g));
+    assertEquals(5, line.size());
+    assertFalse(g.canUndo());
+
+    // redo replays them in the original order
+    assertTrue(g.canRedo());
+    assertSame(first, g.editRedo());
+    assertEquals(afterFirst, write(g));
+    assertSame(second, g.editRedo());
+    assertEquals(afterSecond, write(g));
+    assertSame(n1, g.editRedo());
+    assertEquals(afterThird, write(g));
+    assertFalse(g.canRedo());
+  }
+
+  @Test
+  public void newEditDropsRedo() throws Exception {
+    Game g = readResource();
+    Variation main = g.getRoot();
+    Node last = main.getNodeAt(4);
+    g.editAddMove(last, newMove(1, 0, 0));
+    g.editUndo();
+    assertTrue(g.canRedo());
+    // A different edit after the undo replaces the undone one: it can no longer be redone.
+    Location other = g.editAddMove(last, newMove(1, 8, 0));
+    assertFalse(g.canRedo());
+    assertSame(other, main.getNodeAt(5));
+    String sgf = write(g);
+    assertTrue(sgf, sgf.contains("B[ia]") && !sgf.contains("B[aa]"));
   }
 
   @Test
@@ -331,6 +404,17 @@
     assertEquals(6, move(main.getNodeAt(3))[2]);
     assertEquals(2, branch.getChildCount());
     assertEquals(6, move(branch.getVariationAt(0).getNodeAt(0))[1]);
+    // The new main node 3 follows ee and ec, so it is the third move.
+    assertEquals(3, main.getNodeAt(3).getValueMove().getMove().getCachedNumber());
+    // The swapped tree survives writing and reading back.
+    String swapped = write(g);
+    Game reread = read(new ByteArrayInputStream(swapped.getBytes("ISO-8859-1")));
+    assertEquals(dump(g), dump(reread));
+    assertEquals(readingOrder(g), readingOrder(reread));
+    g.editUndo();
+    assertEquals(original, write(g));
+    g.editRedo();
+    assertEquals(swapped, write(g));
     g.editUndo();
     assertEquals(original, write(g));
 
@@ -353,5 +437,34 @@
     g.editUndo();
     assertEquals(original, write(g));
     assertEquals(1, g.getDiagramNodes().size());
+
+    // redo replays every part of the batch
+    g.editRedo();
+    assertSame(inserted, main.getNodeAt(2));
+    assertEquals(0, v1.getChildCount());
+    assertNull(cont.getValueMove());
+    assertTrue(g.getDiagramNodes().contains(inserted));
+  }
+
+  @Test
+  public void deleteMainLineNodeUndoRedo() throws Exception {
+    Game g = readResource();
+    String original = write(g);
+    Variation main = g.getRoot();
+    Node last = main.getNodeAt(4);
+
+    // the last move of the main line (gf) goes away, the rest of the tree stays
+    g.editDeleteLocation(last);
+    assertEquals(4, main.getChildCount());
+    assertEquals("ee ec cf df dg gg ", readingOrder(g));
+    String deleted = write(g);
+    Game reread = read(new ByteArrayInputStream(deleted.getBytes("ISO-8859-1")));
+    assertEquals(dump(g), dump(reread));
+
+    g.editUndo();
+    assertEquals(original, write(g));
+    assertSame(last, main.getNodeAt(4));
+    g.editRedo();
+    assertEquals(deleted, write(g));
   }
 }
